When no local IP address turns up, the dhcpcd restart is fire-and-forget. The stop request is followed at once by the start request, with no check that the service has actually stopped. The stop call always reports failure. The start call reads the service state immediately, so a "stopped" value left over from the stop is reported as success. A state still in transition gives a silent failure after a fixed one-second pause.

The restart should wait, for a bounded time, until the service really reaches the stopped and then the running state. Both calls should report truthfully whether that happened, and checkDHCP should log when a restart does not take.

checkDHCP polls for an address once a second. Every twentieth failed poll it calls stopDHCPCD and then runDHCPCD and resets connectFailCount. stopDHCPCD only sets ctl.stop to "dhcpcd" and returns the hard-coded false. runDHCPCD sets ctl.start and reads init.svc.dhcpcd straight away. It treats both "stopped" and "running" as success. Anything else sleeps one second and returns false. The "runDHCP fail!" text is printed only if that sleep throws, so a normal failure is never logged as one.

The root cause is that init handles ctl.stop and ctl.start asynchronously. The property write returns before the service state has changed. The state read right after ctl.start therefore most likely still holds whatever the stop left behind. Take the usual restart sequence. After ctl.stop, init.svc.dhcpcd soon becomes "stopped". ctl.start is written, and the immediate read returns "stopped". Today that prints "runDHCP success!" and returns true, even though dhcpcd may not be running yet or may never start. If the read instead catches a transitional value such as "stopping", runDHCPCD sleeps a second, returns false and logs no failure. Because the start follows the stop with no wait, it can also reach init while the old instance is still shutting down. Nothing in the code detects that.

I want both calls to be confirmed by the state init publishes. One private helper, waitForDHCPState, polls init.svc.dhcpcd every DHCP_STATE_POLL_MS (200 ms) until it matches the wanted value or DHCP_STATE_TIMEOUT_MS (5000 ms) runs out. It returns true if the value was seen. stopDHCPCD waits for "stopped". It also accepts an empty value, since the property is read with an empty default and an empty result most likely means the service was never started, which counts as stopped for a restart. runDHCPCD waits for "running" only. A leftover "stopped" is exactly the false positive I am removing, so it no longer counts as success. On a timeout the helper prints the wanted state next to the last state it saw, so the log shows where the service got stuck.

An obvious alternative is to lengthen the single sleep in runDHCPCD's else branch and read the state once more. That still guesses at timing, and it still accepts the stale "stopped". It also does nothing for the stop side. Another option is to move the waiting into checkDHCP around the two calls. But stopDHCPCD and runDHCPCD are public and return booleans, so their results should mean something to any caller, not only to the loop. Keeping the waits inside them does that.

A small readDHCPState helper replaces the repeated SystemProperties.get("init.svc.dhcpcd", "") calls and turns a null into an empty string. getDHCPState, the helper, stopDHCPCD and runDHCPCD then all read the property the same way. The old rt != null checks are no longer needed in runDHCPCD, since the success test is now the helper's result. The property name and the ctl.stop/ctl.start values written to init stay exactly as they are. So does the cmd local in both methods.

In checkDHCP the restart block now checks both results and logs a line when dhcpcd does not report stopped or does not report running. It still calls runDHCPCD after a failed stop. A stuck stop is no reason to give up on getting an address, and the loop keeps counting either way. connectFailCount is still reset to 0 after the restart. Its static, cross-call behaviour is left alone.

The waits change timing, and callers will notice. A restart can now block for up to about five seconds on the stop and five on the start before the polling resumes. Restarts are therefore spaced about 20 seconds of failed polls plus that wait, not a flat 20 seconds. The comment above the restart says "about every 20 seconds", so I am updating it to say so. TcpAcceptData calls checkDHCP and only needs it to return once an address exists. That contract is unchanged: the method is still void and still returns only when checkIP succeeds.

On interrupts, the helper follows the file's existing habit in checkDHCP. It prints the stack trace and keeps polling. The deadline bounds the wait anyway, so an interrupt cannot turn it into an endless loop. I am not restoring the interrupt flag, because the next Thread.sleep in checkDHCP would then throw at once and skip a poll interval. That would be a behaviour change nobody asked for.

Some worked examples. Suppose the state goes "running" → ctl.stop → "stopped" within 300 ms → ctl.start → "running" after 600 ms. Today stopDHCPCD returns false and runDHCPCD returns true, but only because it reads the stale "stopped". With the new code, stopDHCPCD returns true on the second or third poll. runDHCPCD returns true once "running" appears, around the fourth poll, and prints "runDHCP success!". Now suppose dhcpcd fails to start and the state stays "stopped". Today runDHCPCD reports success. With the new code it polls for 5000 ms, prints the timeout line with state = stopped, prints "dhcpcd result: stopped" and "runDHCP fail!", and returns false. checkDHCP then logs that dhcpcd did not report running and carries on polling.

A test should stub the property store and script the sequence of init.svc.dhcpcd values. It should pin down four cases. A stale "stopped" after ctl.start must not count as a successful start. "running" arriving within the timeout must count. A value that never reaches the target must give false once the deadline passes. An empty state must count as stopped but not as running. It should also check that ctl.stop and ctl.start are still written with "dhcpcd", in that order, on the twentieth failure.

@@ -16,11 +16,46 @@
 	 * counting from where the last one stopped.
 	 */
 	private static int connectFailCount = 0;
+	/* How long stopDHCPCD and runDHCPCD wait for init to report the new service state. */
+	private static final long DHCP_STATE_TIMEOUT_MS = 5000;
+	/* Interval between reads of init.svc.dhcpcd while waiting. */
+	private static final long DHCP_STATE_POLL_MS = 200;
 	private static void getDHCPState()
 	{
-		String state = SystemProperties.get("init.svc.dhcpcd", "");
+		String state = readDHCPState();
 		System.out.println("*******************DHCP:DHCP state:--------------> "+state);
 		
+	}
+	
+	private static String readDHCPState()
+	{
+		String state = SystemProperties.get("init.svc.dhcpcd", "");
+		return state == null ? "" : state;
+	}
+	
+	/*
+	 * Polls init.svc.dhcpcd until it equals wanted (or is empty, when acceptEmpty is set) or until
+	 * DHCP_STATE_TIMEOUT_MS has passed. Returns true if the wanted state was seen.
+	 */
+	private static boolean waitForDHCPState(String wanted, boolean acceptEmpty)
+	{
+		long deadline = System.currentTimeMillis() + DHCP_STATE_TIMEOUT_MS;
+		while(true)
+		{
+			String state = readDHCPState();
+			if(state.equals(wanted) || (acceptEmpty && state.length() == 0)) {
+				return true;
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				System.out.println("*******************DHCP:timeout waiting for "+wanted+", state = "+state);
+				return false;
+			}
+			try {
+				Thread.sleep(DHCP_STATE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static boolean checkIP()
@@ -52,12 +87,16 @@
 				e.printStackTrace();
 			}
     		connectFailCount = connectFailCount + 1;
-    		// With the one-second sleep, this restarts dhcpcd about every 20 seconds without an
-    		// address.
+    		// With the one-second sleep, this restarts dhcpcd after every 20 seconds without an
+    		// address, plus the time the restart itself spends waiting for the service state.
     		if(connectFailCount == 20){
     			System.out.println("**********************DHCP:restart dhcpcd");
-    			stopDHCPCD();
-        		runDHCPCD();      		
+    			if(!stopDHCPCD()) {
+    				System.out.println("**********************DHCP:dhcpcd did not report stopped");
+    			}
+    			if(!runDHCPCD()) {
+    				System.out.println("**********************DHCP:dhcpcd did not report running");
+    			}
     			connectFailCount = 0;
     		}    		
     	}  
@@ -69,7 +108,9 @@
  		boolean ret = false;
  		String cmd = "dhcpcd";
  		SystemProperties.set("ctl.stop", cmd);
- 		// Returns false whatever the outcome.
+ 		// Waits until init reports the service stopped (or never started) and returns whether it did.
+ 		ret = waitForDHCPState("stopped", true);
+ 		System.out.println("dhcpcd stop result: "+readDHCPState());
  		return ret; 		
  	}
  	
@@ -80,23 +121,15 @@
  		String cmd = "dhcpcd";
  		String rt = "";
  		SystemProperties.set("ctl.start", cmd);
- 		rt = SystemProperties.get("init.svc.dhcpcd", "");
+ 		// Waits until init reports the service running; a state left over from an earlier stop
+ 		// no longer counts as success.
+ 		ret = waitForDHCPState("running", false);
+ 		rt = readDHCPState();
  		System.out.println("dhcpcd result: "+rt);
- 		// Reads init.svc.dhcpcd right after ctl.start: "running" or "stopped" counts as success,
- 		// and anything else sleeps one second and returns false.
- 		if(rt != null && rt.equals("stopped")) {
- 			ret = true;
- 			System.out.println("runDHCP success!");
- 		}else if(rt!=null && rt.equals("running")) {
- 			ret = true;
+ 		if(ret) {
  			System.out.println("runDHCP success!");
  		}else {
- 			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				 System.out.println("runDHCP fail!");
-			}
- 			ret = false;
+ 			System.out.println("runDHCP fail!");
  		}
  	
  		return ret;
